The folder resource loader repeats the same logic in several places. The miniature width and height come from two copies of one formula, and the grid position of each miniature is worked out twice with matching if/else blocks. The child-resource lookup in getResource adds to the result list in two branches. The bitmap extraction in scaleMiniatures sits inside nested null and type checks. This makes the layout rules easy to change in one place and miss in another. Please simplify this code so each rule lives in exactly one place. Folder icons, caching and the existing failure behaviour must not change.

The loader does three related jobs. It sizes the miniature slots from the folder background, it loads or finds the resources of the items the folder manager picks for miniatures, and it paints scaled miniatures into a copy of the background in a 2x2 grid. Each job contains a small rule that is written out more than once. I want every rule to exist once, without changing any result.

The first rule is in the constructor. mMiniatureIconWidth and mMiniatureIconHeight come from the same expression: background size minus two side paddings minus one between-padding, divided by 2.0f, rounded. Only the background dimension differs. The explanatory comment with the 100 px example is attached only to the width line. I will move the expression into a private helper, computeMiniatureSize, that takes the background size along one axis. The comment moves with it and now describes the one formula. The paddings are read from resources before the two sizes are computed, so the helper can read the fields directly. The integer arithmetic stays exactly as it is: 2 * side and the subtraction happen in int, then the division by 2.0f and Math.round. For a 100 px background with 8 px side and 4 px between padding, both the old and new code give round(80 / 2.0) = 40. For a 101 px background they give round(81 / 2.0) = round(40.5) = 41.

The second rule is the child-resource lookup in getResource. Today the loop asks the preloader first. If that returns something, the loop adds it. Otherwise it takes the registered loader for the item's class, loads the resource, and, if the result is non-null, adds it and stores it in the preloader with putResource. The add appears in both branches. That mixes two questions: how to get a child resource, and what to do with it. I will pull the "find or load and cache" part into a private loadMiniatureResource that returns the resource or null. The loop then adds any non-null result exactly once.

Inside that helper I keep the behaviour exact. If no loader is registered for the item's class, mLoaders.get returns null and the call on it throws NullPointerException, as it does today. The comment explaining that registerLoader must run first stays with that line. The comment about caching in the preloader stays next to putResource. One detail moves: today the resource is added to the list before putResource, and afterwards putResource happens inside the helper before the loop adds it. These touch different objects, a local list and the preloader, so the reordering has no visible effect. The loaders passed in at registration time, one for ActivityItem and one for ShortcutItem, keep working unchanged because registerLoader and the map are not touched.

While in getResource I also stop casting item to FolderItem a second time when building the FolderResource. The method already holds folderItem from its second line, so folderItem.getName() is the same call on the same object. getDefaultResource keeps its own cast because it has no such local, and extracting a shared constructor call there would only add indirection for two lines.

The third rule is in scaleMiniatures. The loop checks for null, clears a reused app variable, tests for ActivityResource, tests for ShortcutResource, then checks app for null and scales it through a temporary. The type dispatch is the only interesting part. I will move it into getMiniatureSource, which returns the bitmap of an activity or shortcut resource and null for anything else.

Because instanceof is false for null, the helper also covers the explicit null check, and the outer if disappears. The loop becomes: get the source, and if it is non-null, add the scaled icon. I keep the call to IconUtilities.createIconBitmap with the same arguments, including the trailing 0, and I drop the temporary variable. The comment about the list being shorter than the input stays in the loop, because that is where the skipping happens. The type-restriction comment moves into the helper.

The fourth rule is the grid position in createFolderIcon. The x coordinate is the side padding when i % 2 is 0, and side + width + between otherwise. The y coordinate is the side padding when i / 2 is 0, and side + height + between otherwise. Both follow one rule: slot zero sits after the side padding, and any other slot sits after the first miniature and the between-padding. I will write that once as getMiniatureOffset(slot, miniatureSize). Then x is getMiniatureOffset(i % 2, mMiniatureIconWidth) and y is getMiniatureOffset(i / 2, mMiniatureIconHeight).

It matters that the helper tests slot == 0 and treats every other value as the second position. Index 4 gives i / 2 == 2, and the present code puts it on the bottom row because it only tests for zero. The helper does the same, so the existing comment about a fifth icon overlapping stays true and I keep it above the two calls.

On types: the present code assigns an int expression to a float local, so the helper returns float from the same int sums. The values passed to drawBitmap are identical. With the 100 px example, index 3 gives x = 8 + 40 + 4 = 52 and y = 52 before and after, and index 4 gives x = 8 and y = 52 in both.

I considered a different shape for the grid: precomputing an array of the two offsets per axis in the constructor and indexing into it. That saves nothing at four icons per folder. It would also need a clamp for the i / 2 == 2 case, which is exactly the kind of hidden rule this cleanup is meant to remove. A single helper with the zero test mirrors the present conditions directly, so I prefer it. I also thought about merging the two size computations into one call that returns both values. Java has no cheap pair type here, and a one-axis helper called twice is clearer.

Nothing outside the private helpers changes shape. The constructor signature, registerLoader, unregisterLoaders, getLoaderId, releaseResource and deleteResource stay as they are. The FolderResource built in getResource still gets the same name, the shared background, the scaled miniatures, the painted preview and the picked items. No new imports are needed: every helper uses types the file already imports or declares nearby.

A test should pin the observable results rather than the helpers. With a fake background of known size and known paddings, it should check the miniature size for an even and an odd remainder, as in the 100 and 101 px cases. It should check that children found in the preloader are not reloaded, and that loaded children are put into it exactly once. It should check that a missing loader still throws NullPointerException. It should check that resources which are neither activity nor shortcut give no miniature. Finally, it should check the drawn positions for indexes 0 to 3, and that index 4 lands at the left of the bottom row.

@@ -93,12 +93,21 @@
                 resources.getDimensionPixelSize(R.dimen.folder_miniature_padding_side);
         mMiniaturePaddingBetween =
                 resources.getDimensionPixelSize(R.dimen.folder_miniature_padding_between);
-        // Two miniatures plus side and middle padding fill the background width. Example: 100 px
+        mMiniatureIconWidth = computeMiniatureSize(mBackgroundIconWidth);
+        mMiniatureIconHeight = computeMiniatureSize(mBackgroundIconHeight);
+    }
+
+    /**
+     * Computes the size of a folder miniature along one axis of the background.
+     *
+     * @param backgroundSize The width or height of the folder background.
+     * @return The matching width or height of a miniature.
+     */
+    private int computeMiniatureSize(int backgroundSize) {
+        // Two miniatures plus side and middle padding fill the background. Example: 100 px
         // wide, 8 px side, 4 px between gives round((100 - 16 - 4) / 2.0) = 40.
-        mMiniatureIconWidth = Math.round((mBackgroundIconWidth - 2 *
-                mMiniaturePaddingSide - mMiniaturePaddingBetween) / 2.0f);
-        mMiniatureIconHeight = Math.round((mBackgroundIconHeight - 2 *
-                mMiniaturePaddingSide - mMiniaturePaddingBetween) / 2.0f);
+        return Math.round((backgroundSize - 2 * mMiniaturePaddingSide
+                - mMiniaturePaddingBetween) / 2.0f);
     }
 
     @Override
@@ -112,20 +121,9 @@
         List<ResourceItem> resourceItems = new ArrayList<ResourceItem>();
         if (items != null && items.size() > 0) {
             for (Item fitem : items) {
-                ResourceItem resourceItem = preLoader.getResource(fitem);
+                ResourceItem resourceItem = loadMiniatureResource(context, fitem, preLoader);
                 if (resourceItem != null) {
                     resourceItems.add(resourceItem);
-                } else {
-                    // Throws NullPointerException if no loader was registered for the item's
-                    // class, so registerLoader must run first for every type a folder can hold.
-                    ResourceLoader loader = mLoaders.get(fitem.getClass());
-                    resourceItem = loader.getResource(context, fitem, preLoader);
-                    if (resourceItem != null) {
-                        resourceItems.add(resourceItem);
-                        // The newly loaded child resource is cached in the preloader so later
-                        // lookups and releaseResource can find it.
-                        preLoader.putResource(fitem, resourceItem, loader);
-                    }
                 }
             }
             miniatureBitmaps = scaleMiniatures(context, resourceItems);
@@ -136,8 +134,33 @@
         Bitmap background = createFolderBackgroundCopy();
         Bitmap preview = createFolderIcon(background, miniatureBitmaps);
 
-        return new FolderResource(((FolderItem) item).getName(), mFolderBackground,
+        return new FolderResource(folderItem.getName(), mFolderBackground,
                 miniatureBitmaps, preview, items);
+    }
+
+    /**
+     * Gets the resource of a folder item from the preloader, or loads and caches it there.
+     *
+     * @param context The context.
+     * @param fitem The folder item to get the resource for.
+     * @param preLoader The preloader holding already loaded resources.
+     * @return The resource of the item, or null if none could be loaded.
+     */
+    private ResourceItem loadMiniatureResource(Context context, Item fitem,
+            ResourcePreloader preLoader) {
+        ResourceItem resourceItem = preLoader.getResource(fitem);
+        if (resourceItem == null) {
+            // Throws NullPointerException if no loader was registered for the item's
+            // class, so registerLoader must run first for every type a folder can hold.
+            ResourceLoader loader = mLoaders.get(fitem.getClass());
+            resourceItem = loader.getResource(context, fitem, preLoader);
+            if (resourceItem != null) {
+                // The newly loaded child resource is cached in the preloader so later
+                // lookups and releaseResource can find it.
+                preLoader.putResource(fitem, resourceItem, loader);
+            }
+        }
+        return resourceItem;
     }
 
     @Override
@@ -217,31 +240,36 @@
      * @return The list of scaled bitmaps.
      */
     private List<Bitmap> scaleMiniatures(Context context, List<ResourceItem> miniatureItems) {
-        Bitmap app;
         List<Bitmap> miniatures = new ArrayList<Bitmap>();
         if (miniatureItems != null) {
             for (ResourceItem resourceItem : miniatureItems) {
-                if (resourceItem != null) {
-                    app = null;
-                    // Only activity and shortcut resources give a bitmap; other resource types are
-                    // skipped, so the list may be shorter than the input.
-                    if (resourceItem instanceof ActivityResource) {
-                        app = ((ActivityResource) resourceItem).getBitmap();
-                    } else if (resourceItem instanceof ShortcutResource) {
-                        app = ((ShortcutResource) resourceItem).getBitmap();
-                    }
-
-                    if (app != null) {
-                        Bitmap scaledFolderIconMiniature;
-                        scaledFolderIconMiniature = IconUtilities.createIconBitmap(app, context,
-                                mMiniatureIconWidth, mMiniatureIconHeight,
-                                0);
-                        miniatures.add(scaledFolderIconMiniature);
-                    }
+                // Resources without a bitmap are skipped, so the list may be shorter than the
+                // input.
+                Bitmap app = getMiniatureSource(resourceItem);
+                if (app != null) {
+                    miniatures.add(IconUtilities.createIconBitmap(app, context,
+                            mMiniatureIconWidth, mMiniatureIconHeight, 0));
                 }
             }
         }
         return miniatures;
+    }
+
+    /**
+     * Gets the bitmap a miniature is scaled from.
+     *
+     * @param resourceItem The resource of a folder item, may be null.
+     * @return The bitmap of the resource, or null if it has none.
+     */
+    private Bitmap getMiniatureSource(ResourceItem resourceItem) {
+        // Only activity and shortcut resources give a bitmap; null and other resource types give
+        // none.
+        if (resourceItem instanceof ActivityResource) {
+            return ((ActivityResource) resourceItem).getBitmap();
+        } else if (resourceItem instanceof ShortcutResource) {
+            return ((ShortcutResource) resourceItem).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -262,23 +290,11 @@
             for (int i = 0; i < nbrOfMiniatureIcons; i++) {
                 Bitmap miniature = miniatures.get(i);
                 if (miniature != null) {
-                    float x;
                     // Indexes lay out a 2x2 grid: even go left, odd go right, 0 and 1 top row, 2
                     // and more bottom row. A fifth icon (index 4) would overlap index 0's column
                     // on the bottom row.
-                    if (i % 2 == 0) {
-                        x = mMiniaturePaddingSide;
-                    } else {
-                        x = mMiniaturePaddingSide + mMiniatureIconWidth +
-                                mMiniaturePaddingBetween;
-                    }
-                    float y;
-                    if ((i / 2) == 0) {
-                        y = mMiniaturePaddingSide;
-                    } else {
-                        y = mMiniaturePaddingSide + mMiniatureIconHeight +
-                                       mMiniaturePaddingBetween;
-                    }
+                    float x = getMiniatureOffset(i % 2, mMiniatureIconWidth);
+                    float y = getMiniatureOffset(i / 2, mMiniatureIconHeight);
 
                     g.drawBitmap(miniature, x, y, null);
                 }
@@ -286,4 +302,20 @@
         }
         return background;
     }
+
+    /**
+     * Gets the offset of a miniature along one axis of the background.
+     *
+     * @param slot The column or row of the miniature; any value but 0 counts as the second one.
+     * @param miniatureSize The width or height of a miniature along the same axis.
+     * @return The offset to draw the miniature at.
+     */
+    private float getMiniatureOffset(int slot, int miniatureSize) {
+        // Slot 0 sits after the side padding; any other slot sits after the first miniature and
+        // the padding between.
+        if (slot == 0) {
+            return mMiniaturePaddingSide;
+        }
+        return mMiniaturePaddingSide + miniatureSize + mMiniaturePaddingBetween;
+    }
 }
